When the background load finishes while the splash screen is stopped, for example after the user switches away briefly or during a configuration change, the result is thrown away. The next start then runs the whole load again: training program data, completion maps and device metrics, even though a successful run has already put all of that in place. A load that succeeded while the screen was away should finish initialization as soon as the screen comes back. A failure that arrives in that window should still lead to a fresh attempt, since the network or storage may have changed meanwhile.

Today the task's onPostExecute checks mSplashFragment.mIsStarted and does nothing at all if it is false. The fragment's onStop clears that flag, and onStart launches a new task whenever mFetchTask is null or FINISHED. So a task that completes between onStop and the next onStart leaves no trace. When the screen comes back, onStart sees a finished task and starts another one, which repeats initializeTrainingProgram, both completion map initializations and checkDeviceMetrics.

For failures that is arguably right. For success it is plain waste. The helpers have already done their work, the data is loaded and the maps are built, and the only thing missing is the call into the activity's InitializationListener. Because the fragment is retained, the recreated activity gets the same instance back. A task that succeeds during a rotation therefore causes a full second load for nothing.

What I want is for the fragment itself to decide what happens to an outcome, since whether it can act depends on the fragment's own lifecycle state and not the task's. The switch that maps each status to a dialog moves out of onPostExecute into a private fragment method, onFetchFinished. It takes the task's status, and onPostExecute just forwards mFetchStatus to it. The task then no longer reads mIsStarted, and the class comment on FetchTrainingProgramDataTask, which says it uses the field to read mIsStarted, has to be reworded.

The nested enum stays where it is. Moving it to the fragment would mean touching every assignment in doInBackground for no gain. The fragment can name it as FetchTrainingProgramDataTask.Status because private members of nested classes are accessible anywhere within the top-level class body. Inside the switch the case labels stay unqualified as they are now. The comment that explains why onStart spells out AsyncTask.Status remains true, because the enum still lives in the task.

Inside onFetchFinished the started case behaves exactly as onPostExecute does today. SUCCESS calls onInitializationFirstStepComplete. Every failure except INSUFFICIENT_SPACE goes to the same AlertDialogHelper call with getActivity() and the fragment as listener, so onDismiss still closes the activity. SERVER_ERROR and ERROR still share the server error dialog. INSUFFICIENT_SPACE still shows NoSpaceDialog on the child fragment manager under the same tag. Only the receiver changes from mSplashFragment to this.

The stopped case is the new part. A SUCCESS sets a new retained field, mHasPendingSuccess. Anything else is dropped as before.

I considered holding every status and replaying it in onStart. The code argues against that. NO_NETWORK and INSUFFICIENT_SPACE describe conditions the user can fix while away, and the existing onStart comment already relies on a fresh load after returning from the app settings that onLeaveClick opens. Replaying a stale NO_NETWORK dialog after the user turned on wifi, and then finishing the activity when it is dismissed, would be worse than today. A success, though, cannot go stale in that sense, so only success is held and a boolean is enough.

onStart gains a branch ahead of the existing check. If mHasPendingSuccess is set, it clears the flag, calls onInitializationFirstStepComplete and returns without launching a task. Otherwise it falls through to the unchanged condition, and its comment is adjusted to say it applies only when no held success was delivered. Clearing the flag before the call matters. If the activity's listener leaves the fragment in place and a later onStart happens, that start behaves as today and loads fresh, rather than reporting completion twice.

Calling the listener from onStart should be safe. The activity has restored its state by then and is not stopped, so any fragment transaction it performs there is probably allowed, though I still have to check what ObtenexActivity does in onInitializationFirstStepComplete. The activity looks the fragment up through getSupportFragmentManager and casts it to SplashFragment. Nothing it can reach changes, since the new method and field are private.

Because the fragment is retained, mHasPendingSuccess survives recreation like mFetchTask and mIsStarted do. getActivity() at the next onStart is the new activity, which is the one that must hear about completion. A success from a Continue rerun started in onContinueClick is treated the same way, since it passes through the same path. mIsNoSpaceDialog is not affected by any of this.

Take a user who presses home while the load is running, after which the task completes with SUCCESS. With the present lines, onPostExecute sees mIsStarted false and returns. On return, onStart finds the task FINISHED and creates a new FetchTrainingProgramDataTask with resumeWithNoSpace false, running all four steps again before the listener fires. With the new lines, onFetchFinished sets mHasPendingSuccess. On return, onStart clears it and calls the listener immediately, and mFetchTask remains the old finished task.

Now a task that ends in NO_NETWORK while stopped. Both versions drop it, and onStart launches a fresh task, so the user never sees an outdated dialog.

Several comments become false and must be reworded. The file header says the result is acted on only while started. The mIsStarted doc says any result arriving outside start is dropped. The onStop comment says the same. The comment in the old onPostExecute about the activity having saved its state moves into the stopped branch of onFetchFinished, where it still explains why no dialog can be shown.

A test should pin down four things. First, a SUCCESS delivered while stopped leads to exactly one listener call on the next start and no new task. Second, a failure delivered while stopped leads to a new task on the next start and no dialog. Third, a SUCCESS while started calls the listener at once and leaves the flag clear. Fourth, a second start after a delivered held success loads fresh again.

@@ -3,8 +3,10 @@
  * device metrics through the application's helpers. On success it tells the hosting activity,
  * which must implement InitializationListener, that the first initialization step is done; on
  * failure it shows a matching error dialog. The fragment is retained, so the task reference and
- * the started flag survive activity recreation. onStart launches a task when none is pending or
- * running, and the task's result is acted on only while the fragment is started. The no-space
+ * the started flag survive activity recreation, as does a held success. onStart launches a task
+ * when none is pending or running. A result is acted on at once while the fragment is started; a
+ * success that arrives while it is stopped is held and completed by the next onStart, and any
+ * other result arriving then is dropped, so that the next start loads again. The no-space
  * dialog reports back here: Continue reruns the load with an override, and Leave opens the system
  * app settings.
  */
@@ -44,8 +46,17 @@
      */
     private boolean mIsNoSpaceDialog;
 
-    /** Set between onStart and onStop: a fetch result that arrives outside it is dropped. */
+    /**
+     * Set between onStart and onStop. Outside it no dialog is shown: a successful fetch result is
+     * held in mHasPendingSuccess and any other result is dropped.
+     */
     private boolean mIsStarted;
+
+    /**
+     * Set when a load succeeds while the fragment is stopped, so the next onStart completes the
+     * first step instead of loading everything again. Cleared as soon as it is delivered.
+     */
+    private boolean mHasPendingSuccess;
 
     /**
      * The most recently launched task, kept so that onStart can tell whether one is still pending
@@ -76,8 +87,17 @@
         super.onStart();
         mIsStarted = true;
 
-        // Runs on every start unless a fetch is still running, so returning from the system
-        // settings opened by onLeaveClick starts a fresh fetch without the no-space override.
+        // A load that succeeded while stopped has already put its data in place, so it is
+        // completed here instead of being run again.
+        if (mHasPendingSuccess) {
+            mHasPendingSuccess = false;
+            onInitializationFirstStepComplete();
+            return;
+        }
+
+        // Otherwise runs on every start unless a fetch is still running, so returning from the
+        // system settings opened by onLeaveClick starts a fresh fetch without the no-space
+        // override.
         if (mFetchTask == null || mFetchTask.getStatus() == AsyncTask.Status.FINISHED) {
             mFetchTask = new FetchTrainingProgramDataTask(this, mApp, false);
             mFetchTask.execute();
@@ -86,8 +106,9 @@
 
     @Override
     public void onStop() {
-        // With this cleared, a result that arrives while the fragment is stopped is dropped; the
-        // next onStart starts a new load once that task has finished.
+        // With this cleared, a success that arrives while the fragment is stopped is held for the
+        // next onStart, and any other result is dropped; the next onStart then starts a new load
+        // once that task has finished.
         mIsStarted = false;
         super.onStop();
     }
@@ -123,8 +144,61 @@
     }
 
     /**
+     * Receives the outcome of the task that has just finished, on the UI thread. While started it
+     * is acted on at once. While stopped only a success is held for the next onStart: a failure
+     * such as a missing network or a space shortage may no longer hold by then, so it is dropped
+     * and the next start loads again.
+     */
+    private void onFetchFinished(FetchTrainingProgramDataTask.Status fetchStatus) {
+        if (!mIsStarted) {
+            // Stopped, the activity has saved its state or is gone, so no dialog can be shown.
+            if (fetchStatus == FetchTrainingProgramDataTask.Status.SUCCESS) {
+                mHasPendingSuccess = true;
+            }
+            return;
+        }
+
+        // Each status maps to exactly one dialog except SUCCESS. The fragment is passed to each
+        // helper alongside the activity, which is how its onDismiss gets involved.
+        switch (fetchStatus) {
+            case SUCCESS: {
+                onInitializationFirstStepComplete();
+                break;
+            }
+            case SERVER_CONNECTION_FAILED: {
+                AlertDialogHelper.showServerConnectionFailed(getActivity(), this);
+                break;
+            }
+            case UPGRADE_REQUIRED: {
+                AlertDialogHelper.showUpgradeRequiredDialog(getActivity(), this);
+                break;
+            }
+            case TRAINING_PROGRAM_NOT_FOUND: {
+                AlertDialogHelper.showTrainingProgramNotFoundDialog(getActivity(), this);
+                break;
+            }
+            case SERVER_ERROR:
+            case ERROR: {
+                AlertDialogHelper.showServerErrorDialog(getActivity(), this);
+                break;
+            }
+            case NO_NETWORK: {
+                AlertDialogHelper.showNoNetworkDialog(getActivity(), this);
+                break;
+            }
+            case INSUFFICIENT_SPACE: {
+                // Shown on the child fragment manager, so the dialog is tied to this fragment, and
+                // its Continue and Leave choices come back to onContinueClick and onLeaveClick.
+                NoSpaceDialog dialog = NoSpaceDialog.newInstance(this, this);
+                dialog.show(getChildFragmentManager(), "not enough space");
+                break;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the outer instance; it reaches the fragment only
-     * through the explicit field, which it also uses to read mIsStarted.
+     * through the explicit field, through which it also reports each outcome back.
      */
     private static class FetchTrainingProgramDataTask extends AsyncTask<Integer, Void, Void> {
         /**
@@ -202,51 +276,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Stopped, the activity has saved its state or is gone: the next onStart fetches again.
-            if (mSplashFragment.mIsStarted) {
-                // Each status maps to exactly one dialog except SUCCESS. The fragment is passed to
-                // each helper alongside the activity, which is how its onDismiss gets involved.
-                switch (mFetchStatus) {
-                    case SUCCESS: {
-                        mSplashFragment.onInitializationFirstStepComplete();
-                        break;
-                    }
-                    case SERVER_CONNECTION_FAILED: {
-                        AlertDialogHelper.showServerConnectionFailed(mSplashFragment.getActivity(),
-                                mSplashFragment);
-                        break;
-                    }
-                    case UPGRADE_REQUIRED: {
-                        AlertDialogHelper.showUpgradeRequiredDialog(mSplashFragment.getActivity(),
-                                mSplashFragment);
-                        break;
-                    }
-                    case TRAINING_PROGRAM_NOT_FOUND: {
-                        AlertDialogHelper.showTrainingProgramNotFoundDialog(mSplashFragment.getActivity(),
-                                mSplashFragment);
-                        break;
-                    }
-                    case SERVER_ERROR:
-                    case ERROR: {
-                        AlertDialogHelper.showServerErrorDialog(mSplashFragment.getActivity(),
-                                mSplashFragment);
-                        break;
-                    }
-                    case NO_NETWORK: {
-                        AlertDialogHelper.showNoNetworkDialog(mSplashFragment.getActivity(),
-                                mSplashFragment);
-                        break;
-                    }
-                    case INSUFFICIENT_SPACE: {
-                        // Shown on the child fragment manager, so the dialog is tied to this
-                        // fragment, and its Continue and Leave choices come back to
-                        // onContinueClick and onLeaveClick.
-                        NoSpaceDialog dialog = NoSpaceDialog.newInstance(mSplashFragment, mSplashFragment);
-                        dialog.show(mSplashFragment.getChildFragmentManager(), "not enough space");
-                        break;
-                    }
-                }
-            }
+            // The fragment decides, from whether it is started, to act on the outcome now, hold it
+            // or drop it.
+            mSplashFragment.onFetchFinished(mFetchStatus);
         }
     }
 }
